The pickup-ready dialog leaves no trace of what it does. A failed load or a failed attempt to open the order shows a toast with only the exception's message, and then the cause is gone. Opening before the order has loaded sends an empty uid on tablets and silently does nothing on phones. Please make loading, the missing-slot case, both buttons and every failure traceable in the log, with the full exception where there is one. Our own log text should identify orders only by uid and business day number. What staff see on screen must not change.

The presenter loads one order, pushes its number and curbside slot to the view, and then reacts to two buttons. Apart from the loaded order, which it keeps in a field and on phones stores through the interactor, it reports to viewState and nowhere else. Once the dialog is gone, nothing tells me whether the order arrived, which order it was, or why it could not be opened. For a dialog that lives briefly on a shop device, that makes any question about it hard to answer afterwards.

The failure branches are the worst part. When loading fails, the present code calls showErrorToast with error.message and then closeView. If the error is an IllegalStateException built without a message, the view receives null and the dialog closes, so neither the type nor the stack survives. The phone path has the same weakness when setOrder fails: only it.message is passed on. In both places I want the throwable itself in the log, at warning level, before the toast is requested.

The second gap is the quiet one. The order field is null until loading succeeds. On a tablet, opening with a null order evaluates order?.uid ?: "" to an empty string, hands that to openOrderDetailed and closes the dialog. On a phone, order?.let simply skips its block. Neither case raises an error, so neither would show up even if I logged only the failure callbacks. They need their own warnings, and these should say what actually happened: an empty uid handed over in one case, nothing opened in the other.

For the tablet I compute the uid once into a local and test that for emptiness instead of testing the order for null. The harmful thing is the empty uid, and it could also come from a loaded order whose uid is itself missing or empty. Testing the value catches all of these, and the order description in the same message separates them: it reads "no loaded order" in one case and gives the day number in the others. The value passed to openOrderDetailed is the same expression as before.

The slot deserves a line too. The condition uses isNullOrBlank, so an order with no slot and an order whose slot is only spaces look identical on screen. The first is probably ordinary and the second suggests odd data upstream. I log which one it was after hideSlot, without printing the slot text. Both stay at info level, because the code treats them as equally acceptable and I do not want to declare one of them an error here.

Take an order with uid "a1", businessDayNumber 42 and a slot of two spaces. Today the view shows "#42", the slot is hidden, and nothing is recorded. Afterwards the view gets exactly the same calls, and the log holds "Loaded order uid=a1, day number=42" followed by "Blank curbside slot on order uid=a1, day number=42". If open is tapped on a tablet before that order arrives, openOrderDetailed still receives "" and the dialog still closes, but a warning now says that an empty uid is handed over and that there is no loaded order.

For the logger I choose java.util.logging. It comes with the platform, so no new dependency is needed, and it should also run in a plain JVM test, where the Android log class usually has to be stubbed. Koin is already imported, but its logger is meant for the container's own messages and I would rather not tie order diagnostics to it. I keep the ordinary steps at info rather than a finer level, since finer levels are normally filtered out by default and a trace nobody can see would miss the point.

One small helper builds the order description, so every message identifies an order the same way and can be searched for by uid. It deliberately takes only uid and businessDayNumber. Printing the whole Order would be shorter to write, but it may carry customer details that do not belong in a log. The logged exceptions bring their own text, which I do not control; whether the interactors put anything sensitive there still has to be checked.

I also log the start of loading. If the request never completes, neither callback runs, and without a start line that would look the same as a dialog that never opened. On the phone path I log both before setOrder and after it succeeds, for the same reason: a tap followed by no outcome then points at the storing step. The comment on the order field says that an early tap does nothing on phones, which stops being quite true, so I reword it to say that nothing opens and that a warning is logged.

PickupReadyDialog wires its two click listeners to onOkClicked and onOpenOrderClicked, and both keep their names and signatures. A test should attach a handler to the logger and pin down four things: a load failure logs the same throwable and still toasts and closes; an early tablet tap warns and still passes ""; an early phone tap warns and never calls setOrder; and a blank slot and a null slot produce different messages while both hide the slot view. It is also worth asserting that the slot text never appears in a message.

@@ -12,6 +12,8 @@
 import io.prirerel.pos.ui.presentation.dialog_pickup_ready.interactors.PickupReadyInteractor
 import io.prirerel.pos.ui.presentation.pending_order.interactors.PendingOrderInteractor
 import org.koin.core.component.inject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @InjectViewState
 class PickupReadyPresenter: BasePresenter<PickupReadyView>() {
@@ -20,8 +22,8 @@
     private val pendingOrderInteractor: PendingOrderInteractor by inject()
 
     /**
-     * Null until loading succeeds; tapping open before then sends an empty uid on tablets and does
-     * nothing on phones.
+     * Null until loading succeeds; tapping open before then sends an empty uid on tablets and opens
+     * nothing on phones. Both cases are logged as warnings.
      */
     private var order: Order? = null
 
@@ -31,11 +33,14 @@
     }
 
     private fun loadData() {
+        // Logged up front so that a load that never completes can be told from one never started.
+        LOGGER.info("Loading the ready-for-pickup order")
         addDisposable(
             pickupReadyInteractor.getReadyForPickupOrder()
                 .subscribe(
                     { order ->
                         this.order = order
+                        LOGGER.info("Loaded ${describeOrder(order)}")
                         // For example, businessDayNumber 42 is shown as "#42".
                         viewState.showOrderIdentifier("#${order.businessDayNumber}")
 
@@ -45,9 +50,16 @@
                             viewState.showSlot(order.curbsidePickupSlot ?: "")
                         } else {
                             viewState.hideSlot()
+                            // Both cases look the same on screen, so the log tells them apart.
+                            if (order.curbsidePickupSlot == null) {
+                                LOGGER.info("No curbside slot on ${describeOrder(order)}")
+                            } else {
+                                LOGGER.info("Blank curbside slot on ${describeOrder(order)}")
+                            }
                         }
                     },
                     { error ->
+                        LOGGER.log(Level.WARNING, "Loading the ready-for-pickup order failed", error)
                         viewState.showErrorToast(error.message)
                         viewState.closeView()
                     }
@@ -56,6 +68,7 @@
     }
 
     fun onOkClicked() {
+        LOGGER.info("OK tapped, closing with ${describeOrder(order)}")
         viewState.closeView()
     }
 
@@ -69,21 +82,49 @@
 
     // On tablets the parent screen shows the order itself
     private fun openOrderOnTablet() {
-        viewState.openOrderDetailed(order?.uid ?: "")
+        val uid = order?.uid ?: ""
+        if (uid.isEmpty()) {
+            LOGGER.warning("Open tapped on tablet, handing over an empty uid: ${describeOrder(order)}")
+        } else {
+            LOGGER.info("Open tapped on tablet, handing over ${describeOrder(order)}")
+        }
+        viewState.openOrderDetailed(uid)
         // The dialog closes right after handing off the uid, while on phones it stays open.
         viewState.closeView()
     }
 
     // On phones the order is stored first, then opened in its own activity
     private fun openOrderOnMobile() {
+        if (order == null) {
+            LOGGER.warning("Open tapped on phone, nothing opened: ${describeOrder(order)}")
+        }
         order?.let { order ->
+            LOGGER.info("Open tapped on phone, storing ${describeOrder(order)}")
             addDisposable(
                 pendingOrderInteractor.setOrder(order)
                     .subscribe(
-                        { viewState.openOrderDetailed() },
-                        { viewState.showErrorToast(it.message) }
+                        {
+                            LOGGER.info("Stored ${describeOrder(order)}, opening it")
+                            viewState.openOrderDetailed()
+                        },
+                        { error ->
+                            LOGGER.log(Level.WARNING, "Storing ${describeOrder(order)} failed", error)
+                            viewState.showErrorToast(error.message)
+                        }
                     )
             )
         }
     }
+
+    // Only the uid and day number go to the log, never customer details or the slot text
+    private fun describeOrder(order: Order?): String {
+        if (order == null) {
+            return "no loaded order"
+        }
+        return "order uid=${order.uid}, day number=${order.businessDayNumber}"
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(PickupReadyPresenter::class.java.simpleName)
+    }
 }
